The profile menu gives the screen no way to leave out a row. The rows for settings, notifications, theme, about and contacts are always added, and the services rows follow only the app-wide configuration flags. A screen that already offers one of these destinations elsewhere therefore shows it twice.

Let the screen tell ProfileMoreModel which of the services and general Cell values to omit. The list should follow the choice at once and on later refreshes, without leaving a bare section title. Profile, subscription and logout stay tied to the account. By default nothing changes.

The general section is unconditional at present. updateItems appends a spacer of 27, the title_general title, and then five SummaryListItem rows, each followed by a DividerListItem. No condition stands in front of any of them, so a screen that has its own theme switch, for example, still gets the settings_theme_dark row.

The services rows are conditional, but only on showVacancies(), showEvents() and showRating() of OsnovaConfiguration. Those flags describe the app as a whole, not one screen. Turning showRating() off to tidy a single menu would probably affect other places that read the same flag, so the configuration is the wrong place for a choice that belongs to the screen.

The model already has a good vocabulary for this choice. Every row that can be tapped has a Cell value, and the observer of cellEvents already works with that enum; ProfileMoreFragment, for instance, matches on ProfileMoreModel.Cell.LOGOUT. I therefore let the screen hand over a Set<Cell>, so that no second enum or list of row numbers has to be kept in step with Cell.

The set lives in a property of the model, hiddenCells, instead of being a parameter of refresh(). The fragment calls viewModel.refresh() with no arguments, and a parameter with an empty default would bring the hidden rows back on each such call. A stored property is read each time updateItems runs, so every refresh respects the last choice without the caller repeating it.

The setter does three things. It returns early when the new set equals the current one, because rebuilding the rows would then change nothing. Otherwise it stores value.toSet(), and then it calls refresh(). The copy matters because a caller may pass a MutableSet and change it later. Without the copy, such a change would silently alter the next rebuild, and assigning the same instance again would compare equal and skip the refresh.

I place the property above itemsManager, and so above the initial build of the list that the comment below it describes. Kotlin runs property initializers and init blocks in textual order. If hiddenCells came later in the class, a first build that ran during construction could find it still null. Refreshes probably run through a dispatcher that defers them, but the order of declarations should not rely on that.

In the services part, each flag check gets a second condition, such as Cell.VACANCIES !in hiddenCells. The flag still has the first word: a row whose flag is off stays absent whatever the set contains, so hiddenCells can only remove rows and never force one in. The rows go into the separate services list as before, and the comment there says that the title and spacer depend on at least one flag being on. The comment now has to mention hidden cells as well as flags, so I reword it.

The general section needs more than five conditions. Its spacer and title are appended before the rows, so hiding all five cells would leave a heading with nothing under it. I use the pattern that the services section already follows: the rows are collected in a local general list, and the spacer, the title and the rows go into items only if that list is not empty. Each divider sits in the same if block as its row, so hiding a row never leaves a stray line behind.

I considered a compact alternative, a table that pairs each Cell with its string resource and a loop over it. That would save some lines, but the services section spells out its rows one by one, and the two sections are easier to compare when they have the same shape. Filtering the finished items list is not attractive either, because the rows there carry no Cell that I could test, and the dividers would have to be matched to their rows by position.

PROFILE, SUBSCRIPTION and LOGOUT are deliberately not covered. The comment after the general rows says that the Plus block and the exit row depend on whether Auth has a subsite, so they express the state of the account and not a preference of the screen. Hiding the exit row could also leave a signed-in user without a way to sign out from this menu. The set accepts these three values because its type is Set<Cell>, and the documentation of hiddenCells states that they have no effect.

Take a screen that sets hiddenCells to setOf(Cell.THEME). Under the present lines it has no means to ask for this, and the general section always contributes twelve items: the spacer, the title, and five pairs of row and divider. Under the new lines the section contributes ten items: the spacer, the title, and the pairs for settings, notifications, about and contacts, in that order. The notifications divider is then followed directly by the about row.

As a second example, suppose that only showRating() returns true. Today the services section consists of a 27 spacer, the title, the rating row and one divider, as the comment there says. With hiddenCells set to setOf(Cell.RATING), none of the three conditions holds, services stays empty, and the section contributes nothing. With the default emptySet(), every !in check is true, so both sections produce the same items in the same order as now.

Two other comments become inaccurate and need attention. The header says that the sections depend on configuration flags and the Auth state only, and the description of updateItems presents the general rows as a fixed part of the order. Both should mention the new influence, since they are the first things someone reads when a row is missing from the menu.

A test should first pin down the default: with hiddenCells untouched, the general section has all five rows in today's order. It should then hide one general cell and check that the row and its divider are both gone, hide all five and check that the title_general title disappears too, and hide a services cell whose flag is on. Further cases worth having are a mutable set changed after assignment, which must not affect a later refresh(), an assignment back to emptySet(), which must restore the rows, and a set containing LOGOUT, which must leave the exit row in place for a signed-in user.

@@ -2,9 +2,10 @@
  * Builds the rows of a profile menu screen and turns row taps into navigation events for the
  * screen to observe. ProfileMoreModel fills its inner ItemsManager when created and on each
  * refresh, then publishes the rows through listItems, which it inherits from BaseViewModel. Which
- * sections appear depends on OsnovaConfiguration flags and on the Auth state at the moment of the
- * refresh. Every tap handler posts a Cell to cellEvents. The model also clears stored subsites off
- * the main thread and reports whether music metadata is present.
+ * sections appear depends on OsnovaConfiguration flags, on the Auth state at the moment of the
+ * refresh, and on the cells that the screen has put in hiddenCells. Every tap handler posts a Cell
+ * to cellEvents. The model also clears stored subsites off the main thread and reports whether
+ * music metadata is present.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -57,6 +58,25 @@
      */
     val cellEvents: MutableLiveData<LiveDataEvent<Cell>> = MutableLiveData()
 
+    /**
+     * Rows of the services and general sections that the screen wants left out. Empty by default, so
+     * every row appears that the configuration allows. A section whose rows are all left out loses
+     * its title and spacer too.
+     *
+     * PROFILE, SUBSCRIPTION and LOGOUT have no effect here, because those rows follow the account
+     * state. A hidden cell never turns on a row whose configuration flag is off.
+     *
+     * Assigning a different set refreshes the list. The set is copied, so later changes to the
+     * caller's own set are not picked up. Declared before the init block, which starts the first
+     * refresh.
+     */
+    var hiddenCells: Set<Cell> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            refresh()
+        }
+
     private val itemsManager = ItemsManager()
 
     /**
@@ -121,7 +141,9 @@
 
         /**
          * Section order is: a spacer of 20, the profile title and row, the optional services
-         * section, the general rows, the signed-in block, and a final spacer of 27.
+         * section, the general section, the signed-in block, and a final spacer of 27. Rows named in
+         * hiddenCells are left out of the services and general sections, and either section is
+         * dropped as a whole when it has no rows.
          */
         fun updateItems() {
             items.clear()
@@ -130,21 +152,21 @@
             items += DiscoveryTitleListItem(R.string.title_profile, R.color.osnova_theme_skins_ButtonPrimaryDefault)
             items += ProfileListItem(auth.subsite, { openProfile(it) }, auth)
 
-            // Collected apart so the services title and spacer are added only if at least one flag
-            // is on. For example, with only showRating true, the section is a 27 spacer, the
-            // title, the rating row and one divider.
+            // Collected apart so the services title and spacer are added only if at least one row
+            // has its flag on and is not hidden. For example, with only showRating true and RATING
+            // not hidden, the section is a 27 spacer, the title, the rating row and one divider.
             val services = ArrayList<OsnovaListItem>()
-            if (configuration.showVacancies()) {
+            if (configuration.showVacancies() && Cell.VACANCIES !in hiddenCells) {
                 services += SummaryProfileListItem(R.drawable.osnova_theme_ic_service_vacancies, R.string.vacancies, "").apply { setClickListener { openVacancies(it) } }
                 services += DividerListItem(alpha = 51, dividerHeight = 1.0f, marginStartRes = R.dimen.app_margin)
             }
 
-            if (configuration.showEvents()) {
+            if (configuration.showEvents() && Cell.EVENTS !in hiddenCells) {
                 services += SummaryProfileListItem(R.drawable.osnova_theme_ic_service_events, R.string.events, "").apply { setClickListener { openEvents(it) } }
                 services += DividerListItem(alpha = 51, dividerHeight = 1.0f, marginStartRes = R.dimen.app_margin)
             }
 
-            if (configuration.showRating()) {
+            if (configuration.showRating() && Cell.RATING !in hiddenCells) {
                 services += SummaryProfileListItem(R.drawable.osnova_theme_ic_service_rating, R.string.rating_screen_for_app).apply { setClickListener { openRating(it) } }
                 services += DividerListItem(alpha = 51, dividerHeight = 1.0f, marginStartRes = R.dimen.app_margin)
             }
@@ -155,18 +177,39 @@
                 items += services
             }
 
-            items += SpaceListItem(SpaceListItem.Data(27))
-            items += DiscoveryTitleListItem(R.string.title_general, R.color.osnova_theme_skins_ButtonPrimaryDefault)
-            items += SummaryListItem(SummaryListItem.Data(R.string.settings)).apply { setOnClickListener { listItemNavigate(Cell.SETTINGS) } }
-            items += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
-            items += SummaryListItem(SummaryListItem.Data(R.string.notifications)).apply { setOnClickListener { listItemNavigate(Cell.NOTIFICATIONS) } }
-            items += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
-            items += SummaryListItem(SummaryListItem.Data(R.string.settings_theme_dark)).apply { setOnClickListener { listItemNavigate(Cell.THEME) } }
-            items += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
-            items += SummaryListItem(SummaryListItem.Data(R.string.about)).apply { setOnClickListener { listItemNavigate(Cell.ABOUT) } }
-            items += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
-            items += SummaryListItem(SummaryListItem.Data(R.string.title_contacts)).apply { setOnClickListener { listItemNavigate(Cell.CONTACTS) } }
-            items += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
+            // Collected apart like the services, so that hiding every general row also drops the
+            // title and its spacer. Each divider belongs to the row before it and is hidden with it.
+            val general = ArrayList<OsnovaListItem>()
+            if (Cell.SETTINGS !in hiddenCells) {
+                general += SummaryListItem(SummaryListItem.Data(R.string.settings)).apply { setOnClickListener { listItemNavigate(Cell.SETTINGS) } }
+                general += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
+            }
+
+            if (Cell.NOTIFICATIONS !in hiddenCells) {
+                general += SummaryListItem(SummaryListItem.Data(R.string.notifications)).apply { setOnClickListener { listItemNavigate(Cell.NOTIFICATIONS) } }
+                general += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
+            }
+
+            if (Cell.THEME !in hiddenCells) {
+                general += SummaryListItem(SummaryListItem.Data(R.string.settings_theme_dark)).apply { setOnClickListener { listItemNavigate(Cell.THEME) } }
+                general += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
+            }
+
+            if (Cell.ABOUT !in hiddenCells) {
+                general += SummaryListItem(SummaryListItem.Data(R.string.about)).apply { setOnClickListener { listItemNavigate(Cell.ABOUT) } }
+                general += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
+            }
+
+            if (Cell.CONTACTS !in hiddenCells) {
+                general += SummaryListItem(SummaryListItem.Data(R.string.title_contacts)).apply { setOnClickListener { listItemNavigate(Cell.CONTACTS) } }
+                general += DividerListItem(dividerHeight = 1.0f, marginEndRes = R.dimen.app_margin, marginStartRes = R.dimen.app_margin)
+            }
+
+            if (general.isNotEmpty()) {
+                items += SpaceListItem(SpaceListItem.Data(27))
+                items += DiscoveryTitleListItem(R.string.title_general, R.color.osnova_theme_skins_ButtonPrimaryDefault)
+                items += general
+            }
 
             // The Plus block and the exit row are shown only when Auth has a subsite at refresh
             // time.
